When the SDK confirms AI super-resolution for a stream size, the success path writes the "size is supported" setting every time, even if that size was stored long ago. It also evaluates the 480x272 and 960x540 check twice and builds the same resolution text once for each analytics report. This happens just as the picture is starting, so the work should be kept to what is needed. A size that is already stored should cause no further settings write, and repeated work should go. Panel behaviour, the animation choice, the flags and the reported values must stay the same.

The success path of the `initAi` callback begins, once the service hint check has passed, with an unconditional `AppSettingSp.setConfigSupportAiWHNUM(windth, height, 1, true)`. The value it stores is always `true` for the same width, height and number, so after the first success for a size every later call writes what is already there. A settings write is probably the most expensive step in this part of the callback, because it normally ends in persistent storage, while a read is usually served from memory.

The rest of the path repeats smaller pieces of work. The test for 480x272 or 960x540 appears in the outer condition and again before `is960Or480` is set. `nowVideoQuality == 3` is evaluated in the outer condition, in the animation test and in the `useAi` argument. The text made from `windth` and `height` is built for the `Q114` report and again for the report that sends `functype`. None of these is costly alone, and I expect the avoided write to be the main gain. They all run in the same callback, though, and computing each one once also makes the branch easier to read.

For the write, I check `getConfigSupportAiWHNUM` with the same three arguments and call the setter only when the answer is false. I could read the setting before asking the SDK and let the callback reuse that result, which would save one read. The answer arrives later, however, and the stored value could be changed in the meantime, for example by a settings reset. Reusing an old `true` would then skip a write that is needed. Reading at the moment of the decision avoids that, and it costs little compared with the write it replaces.

Another option is to remember in the fragment which sizes were already stored. That would be a second copy of the setting, which would have to be kept in step with the first and would be empty again for each new fragment. The setting itself already holds the answer, so I prefer to ask it.

Take a 960x540 stream with `lastVideoQuality` 1 and `nowVideoQuality` 1, whose size is already stored. Today the setter runs, the size test is true both times, `anim` stays false, `useAi(true, false)` is called, `is960Or480` becomes true and "960x540" is built twice. With the new lines the setter does not run, `isAutoAiSize` is true and serves both places, `anim` is false, the `useAi` arguments are the same and one "960x540" string goes into both reports.

Now take 1280x720 with last quality 1 and current quality 3, not stored yet. Today the setter runs, `anim` becomes true, `useAi(true, true)` is called and `is960Or480` is left alone. Afterwards the getter returns false, so the setter still runs once, and `isQuality3 && lastVideoQuality != 3` again gives true. The old animation condition contains `lastVideoQuality == 3` inside a test that already requires it not to be 3, so that part can never matter and the shorter expression is equivalent.

Two details need care. `nowVideoQuality` is now read once, after the store and before the panel is touched, so the animation choice and the `useAi` argument always agree with the condition that led there. I also build the resolution text inside the branch that reports it, so a success at another size and quality does not pay for a string nobody uses. The description of the function says that success stores the size, so it has to mention the case where the size is already stored.

A test should pin down that a success for an unstored size calls the setter exactly once, and that a success for a stored size does not call it but still turns the panel's AI mode on. It should also cover quality 3 after 1, quality 3 after 3, and 480x272 at quality 1, checking `anim`, the second `useAi` argument, `is960Or480` and the resolution in both reports.

@@ -2,8 +2,9 @@
  * Sets up AI super-resolution for one live stream size and reacts to the SDK's answer. It first
  * waits for the device's super-resolution capability and returns early if that is missing, the
  * activity is gone, or the fragment is hidden. It then asks `P2pSDK.initAi` to start and handles
- * the result in its callback. On success it stores the size as AI-capable and, for quality 3 or
- * the 480x272 and 960x540 sizes, turns on the video panel's AI mode and reports analytics points.
+ * the result in its callback. On success it stores the size as AI-capable, unless that is already
+ * stored, and, for quality 3 or the 480x272 and 960x540 sizes, turns on the video panel's AI mode
+ * and reports analytics points.
  * It reads and writes the fragment's `nowVideoQuality`, `lastVideoQuality`, `is960Or480` and
  * `isAiServiceHint`.
  */
@@ -51,20 +52,25 @@
                 // When the service hint is active, the size is not stored and AI is not turned on.
                 if (isAiServiceHint) return@initAi
 
-                AppSettingSp.setConfigSupportAiWHNUM(windth, height, 1, true)
+                // A supported size succeeds again on later starts, so the setting is written only
+                // when it is not stored yet. It is read at this point because the stored value may
+                // change while the SDK is working.
+                if (!AppSettingSp.getConfigSupportAiWHNUM(windth, height, 1)) {
+                    AppSettingSp.setConfigSupportAiWHNUM(windth, height, 1, true)
+                }
+                val isQuality3 = nowVideoQuality == 3
+                val isAutoAiSize = (windth == 480 && height == 272) || (windth == 960 && height == 540)
                 //进入自动使用AI超分
-                if (nowVideoQuality == 3 || (windth == 480 && height == 272) || (windth == 960 && height == 540)) {
-                    var anim = false
-                    // This reduces to "last quality is not 3 and current is 3": last 1, now 3
-                    // gives true; a 960x540 stream at quality 1 gives false.
-                    if (lastVideoQuality != 3 && ((lastVideoQuality == 3) || (nowVideoQuality == 3))) {
-                        anim = true
-                    }
+                if (isQuality3 || isAutoAiSize) {
+                    // Last 1, now 3 gives true; a 960x540 stream at quality 1 gives false.
+                    val anim = isQuality3 && lastVideoQuality != 3
+                    // Shared by the two reports below.
+                    val resolution = "$windth${"x"}${height}"
                     binding.ipcVideoPanel.setUseAiNoAnim(anim)
-                    binding.ipcVideoPanel.useAi(true, nowVideoQuality == 3)
+                    binding.ipcVideoPanel.useAi(true, isQuality3)
                     // `SingleVideoQualityItemListener` reads this flag to decide whether a later
                     // quality pick turns AI off.
-                    if ((windth == 480 && height == 272) || (windth == 960 && height == 540)) is960Or480 = true
+                    if (isAutoAiSize) is960Or480 = true
                     if (anim) {
                         //ppcs点上报
                         PointUtil.appPoint(
@@ -84,7 +90,7 @@
                         "Q114",
                         "2",
                         isAiFix = "1",
-                        resolution = "$windth${"x"}${height}",
+                        resolution = resolution,
                         state = "1", /*是否支持AI超分*/
                     )
                     //AI是否能够为该视频进行上采样
@@ -97,7 +103,7 @@
                         "", "", "", "", "", "",
                         "1",
                         "", "",
-                        "$windth${"x"}${height}",
+                        resolution,
                         "", "",
                         if (functype == 0) "0" else "1", /*打开关闭*/
                     )
